The border helpers give no insight into why they recompose, skip, or draw what they draw. The most confusing case is in drawBorderedContent: whenever defaults are applied, the color the caller passed is silently replaced by a fixed constant. A caller who passes their own color sees it ignored and gets no hint why. The dirty-flag arithmetic that decides whether each function recomposes is just as opaque. Optional, low-cost diagnostics through the platform's standard logging are wanted. They should show the flags involved, when the caller's color is overridden, when the content callback is rebuilt, and what the background is drawn with. Nothing should be logged unless the levels are enabled.

Both functions in this class make decisions a caller cannot observe. drawBorderedContent folds `changed` together with the results of `composer.changed(content)` and `composer.changed(modifier)` into `dirty2`. It passes `dirty2 & 1` and `(dirty2 & 147) != 146` to `ComposerNames.V` and either composes or skips to the group end. drawBorderBackground does the same with `i`, testing `(i & 3) != 2`. When a border fails to update, or updates too often, nothing shows which of these paths ran or what the flags were.

The sharpest problem is the defaults branch. When `(changed & 1) == 0` or `composer.getDefaultsInvalid()` is true, the code assigns `color = 9205357640488583168L` no matter what the caller passed. The comment says so, but at runtime this is invisible. A caller passing a real color gets the constant in `BorderedContentLambda`, and the constant is also what `BorderedUpdate` captures for the restart. That is the first thing I want a diagnostic to reveal, because it looks exactly like a bug to anyone who hasn't read the comment.

I use java.util.logging from the standard library. The file's only imports are kotlin and androidx, and I must not call anything from elsewhere that the file doesn't already use. I add a class-level `Logger` named after `BorderStyles` and import `Level` and `Logger`. Every message goes behind `LOG.isLoggable(...)`, because these functions run on every recomposition and the string concatenation should cost nothing when logging is off. I pick levels by how noisy each event is. Per-call flag dumps and skips go at FINEST. Callback rebuilds and background draws go at FINER. The color override goes at FINE, since it is the event most worth noticing, and it only fires when the color actually differs from the default.

To log the override I need to compare against the constant, so I lift the literal into a private `DEFAULT_BORDER_COLOR` with the same value and assign from it. Behaviour is identical, and the comment "replaced by this constant" now points at a named constant, so I reword it. The new field is private and no other class can depend on it.

For the flags I add a small private helper, `dirtyBits`, that prints an int as hex and binary. Hex alone hides the two-bits-per-parameter layout the comment describes, and binary makes it readable. Take the example from the existing comment: `changed` 0 with nothing changed gives `dirty2` 146. That prints as `0x92 (10010010)`. `(146 & 147) != 146` is false, so the message shows `changesPending=false`. I log exactly the expression handed to `ComposerNames.V` and not its result. I don't want to claim what `V` decides, and calling it a second time would touch the composer.

That last point is the key constraint. Logging must not call composer methods. `composer.changed` and `rememberedValue` both have side effects on the slot table, so calling either of them again for a message would corrupt composition. Every message uses only local variables already computed: `changed`, `dirty2`, `contentChanged`, `color`, `i`, `changed1`, `value`.

In the defaults branch I log before the assignment, while `color` still holds the caller's value. The message gives both colors in hex via `Long.toHexString`. In the `else` branch, where defaults are skipped with `composer.skipToGroupEnd()`, I add a FINEST line. Skipping defaults keeps the caller's color, which is the other half of the story. For the remembered callback, the existing condition is `contentChanged || rememberedValue == Empty.EMPTY`. Inside it I log which side caused the rebuild: "content changed" if `contentChanged` is true, otherwise "nothing remembered yet". That reason matters, because rebuilding on every pass would break the intent stated in the comment that the same instance survives recompositions.

At the end of drawBorderedContent I log the whole-function skip. Where the restart scope is registered, I log the color that `BorderedUpdate` captures. That value may already be the default rather than the caller's, and seeing it there ties the restart back to the override message. I keep the message inside the existing `if (scope != null)` so the brace structure stays as it is.

For drawBorderBackground I log the inputs before `ComposerNames.V`: `changed`, `changed1`, the combined `i`, and whether bit 1 of `changed1` marks the modifier as omitted. With `changed` 0 and `changed1` 1, `i` is 6, printed `0x6 (110)`. `(6 & 3) != 2` is false and `modifierOmitted=true`. With `changed1` 0 and a changed modifier, `i` is 4, `(4 & 3) != 2` is true and `modifierOmitted=false`. After the theme color is read from `DefaultConfigHolder.DEFAULT_CONFIG`, I log the drawn size, `BorderWidth` by 25.0, together with the color value. This is the local `value`, so there is no second `consume`. The skip branch gets a FINEST line like the first function's.

I considered logging inside `BorderedContentLambda` or `BorderBackgroundDraw` to trace actual draws. Those classes live elsewhere and I must not define or change them. Logging at the point where they are constructed gives the same values anyway. I also considered a one-shot warning for the color override instead of FINE. That would need extra state, and it would hide overrides that start happening later for a different caller. A level-gated message is simpler and covers every case.

None of this changes what callers get. Arguments, the `color` passed to the lambda, the `i2 | 432` flags, the restart blocks and the drawing are all as before. With logging at its default INFO level, no message is built at all. A test should pin down that a caller passing a non-default color with `changed` 0 produces exactly one FINE record naming both colors. Passing the default color must produce none. A FINEST handler on a skipped call should see the skip record and no rebuild record.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BorderStyles {
 
@@ -16,6 +18,20 @@
      * Evaluates to about 20.71 and is used as the required width, against a fixed height of 25.
      */
     public static final float BorderWidth = 25.0F * 2.0F / 2.4142137F;
+
+    private static final Logger LOG = Logger.getLogger(BorderStyles.class.getName());
+
+    /**
+     * Color that replaces the caller's color whenever defaults are applied in drawBorderedContent.
+     */
+    private static final long DEFAULT_BORDER_COLOR = 9205357640488583168L;
+
+    /**
+     * Formats composer dirty flags as hex and binary so the two-bits-per-parameter layout is readable.
+     */
+    private static String dirtyBits(int dirty) {
+        return "0x" + Integer.toHexString(dirty) + " (" + Integer.toBinaryString(dirty) + ")";
+    }
 
     public static final void drawBorderedContent(ContentScope content, Modifier modifier, long color, Composer composer, int changed) {
 
@@ -26,17 +42,29 @@
         // with 147 is still 146.
         int dirty2 = changed | (composer.changed(content) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 128;
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drawBorderedContent: changed=" + dirtyBits(changed) + " dirty=" + dirtyBits(dirty2)
+                    + " changesPending=" + ((dirty2 & 147) != 146));
+        }
+
         if (ComposerNames.V(composer, dirty2 & 1, (dirty2 & 147) != 146)) {
             composer.startDefaults();
 
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
 
                 dirty2 = dirty2 & (~896);
-                // Whenever defaults are applied, the caller's color is replaced by this constant
+                // Whenever defaults are applied, the caller's color is replaced by DEFAULT_BORDER_COLOR
                 // and its dirty bits are cleared.
-                color = 9205357640488583168L;
+                if (color != DEFAULT_BORDER_COLOR && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drawBorderedContent: defaults applied, caller color 0x" + Long.toHexString(color)
+                            + " replaced by default 0x" + Long.toHexString(DEFAULT_BORDER_COLOR));
+                }
+                color = DEFAULT_BORDER_COLOR;
             } else {
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("drawBorderedContent: defaults skipped, keeping color 0x" + Long.toHexString(color));
+                }
                 composer.skipToGroupEnd();
 
                 dirty2 = dirty2 & (~896);
@@ -51,6 +79,10 @@
             // The callback wrapping content is rebuilt only when content changed or nothing was
             // remembered yet, so the same instance survives recompositions.
             if (contentChanged || rememberedValue == Empty.EMPTY) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("drawBorderedContent: rebuilding content callback ("
+                            + (contentChanged ? "content changed" : "nothing remembered yet") + ")");
+                }
                 MultiActionFunction function0 = new MultiActionFunction(content, 3);
                 composer.updateRememberedValue(function0);
                 rememberedValue = function0;
@@ -62,10 +94,17 @@
                     ComposeLambdas.rememberLambda(-1653527038, new BorderedContentLambda(color, then), composer),
                     composer, i2 | 432);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawBorderedContent: skipped, dirty=" + dirtyBits(dirty2));
+            }
             composer.skipToGroupEnd();
         }
         DisposableEffectHandle scope = composer.endRestartGroup();
         if (scope != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawBorderedContent: restart scope captures color 0x" + Long.toHexString(color)
+                        + " changed=" + dirtyBits(changed));
+            }
             // Captures the original changed value, so a restart recomputes the dirty flags the
             // same way.
             BorderedUpdate function2 = new BorderedUpdate(content, modifier, color, changed);
@@ -83,6 +122,10 @@
         } else {
             i = changed | (composer.changed(modifier) ? 4 : 2);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drawBorderBackground: changed=" + dirtyBits(changed) + " changed1=" + dirtyBits(changed1)
+                    + " dirty=" + dirtyBits(i) + " modifierOmitted=" + ((changed1 & 1) != 0));
+        }
         if (ComposerNames.V(composer, i & 1, (i & 3) != 2)) {
             if ((changed1 & 1) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
@@ -92,8 +135,16 @@
 
             long value = ((ThemeConfig) composer.consume(DefaultConfigHolder.DEFAULT_CONFIG)).value;
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("drawBorderBackground: drawing " + BorderWidth + "x25.0 background with theme color 0x"
+                        + Long.toHexString(value));
+            }
+
             SpacerBlock.spacer(composer, ResultFactory.drawBehind(then, new BorderBackgroundDraw(value, 0)));
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawBorderBackground: skipped, dirty=" + dirtyBits(i));
+            }
             composer.skipToGroupEnd();
         }
         DisposableEffectHandle scope = composer.endRestartGroup();
